The URI checks decide whether a link counts as the server's own, as valid, or as leading outside, yet a refusal is a bare false. With several possible causes, one of them a configurable server domain, nobody can tell from a device why a link took the wrong route, or why a normalized key differs from the URI passed in. We want debug diagnostics that state the reason for these outcomes. They must be off by default, cost little when off, and leave paths, queries and fragments out of the log. Results for callers must stay exactly the same.

isFacebookUri folds three different refusals into one value. A URI that is not a web URI, a web URI with no host, and a web URI whose host lies outside the accepted domains all come back as false. The first two even share a single condition. Someone looking at a link that went the wrong way learns only that the answer was no.

The third refusal is the one that matters most, because it depends on configuration. The host is compared with whatever NetworkLogUrl.getDomain() returns and with the fixed site domain. If the setting holds a slightly wrong value, every link to an intended server outside both domains is refused without a trace. Suppose the setting is "devbox" and a link has the https scheme and the host "devbox2". Today the method returns false and says nothing. With the change it still returns false, but under debug logging it writes "isFacebookUri [scheme=https, host=devbox2]: false, host is outside devbox and" followed by the site domain. The setting and the host then stand side by side, and the mismatch is plain.

isValidUri has the same weakness on a smaller scale. It needs a non-empty scheme and a non-empty host, and its single chained expression hides which one is absent. I compute the two facts separately and report both when either fails. A mailto link has a scheme but no host, so it still gets false, and the log now reads "scheme present: true, host present: false". The null case returns first with its own reason, so nothing is dereferenced that is guarded today. The host is now read even when the scheme is missing, but that is only a getter on an immutable object and cannot alter the answer.

For isExternalUri I log the positive outcome rather than the negative one. A true here means that a URI on the server's own domain is treated as leading out of it, which is the surprising result. DefaultFeedIntentBuilder, for one, takes a server link as its own only when this check says false. The negative side needs no message of its own: when the domain is the cause, the nested isFacebookUri call already explains it, and an ordinary server path that is not the redirect page is the normal case and would only be noise.

normalizeUri is a rewrite and not a check, but it raises the same question. Its result serves as a key in ArticlePreviewer and BaseImageRequestBuilder, so when a lookup misses it helps to know what the key became. Take a URI with scheme "HTTPS", host "Photos" and fragment "top". Today it silently becomes one with "https", "photos" and no fragment. The returned value is the same afterwards, and the log says that it changed to scheme=https, host=photos, with "fragment dropped: true". When the built URI equals the input I write nothing, since there is nothing to explain.

I use the platform's Log class with Log.isLoggable at debug level. The default threshold is info, so nothing appears until someone raises the level for the tag on a device, and no build flag or new setting is needed. The tag is the class name, which is short enough for the tag length limit of older platform versions. I considered warnings that are always on, but a link to the rest of the web is perfectly legitimate, and refusing it is not a fault. Warnings would bury the useful cases under ordinary browsing.

Cost deserves some care, because image requests build keys through normalizeUri and that is probably a busy path. There I test isLoggable first, before comparing the two URIs or describing the result. Elsewhere the private helper makes that test before it formats anything, so a disabled log costs a level check and a small argument array. The domain reaches the formatter as an argument, and the described host is either an argument too or joined on outside the format call, never part of the pattern, so a stray percent sign in either cannot break the formatting.

What goes into the message is restricted on purpose. Paths, queries and fragments can carry personal data, and an opaque URI such as a mailto or tel link keeps an address or a number after its scheme. The description is therefore only the scheme and the host. For opaque links the host prints as null, which is itself the explanation. The fragment shows up as a yes or no and never as text. The price is that two URIs differing only in path look alike in the log, which I accept, because the path decides only the redirect check, and that check names its own reason.

I leave isWebUri silent. It is called from inside isFacebookUri, so a message there would double each refusal of a non-web URI, and its rule is simple enough to read off the scheme. The scheme-only checks for the app's own links are silent for the same reason. The class comment gets a sentence about the diagnostics and how to turn them on, since otherwise nobody would know to look for them.

Tests should pin first that no answer moves: null, a mailto link, a web URI without a host, the configured domain, a subdomain of it, a near miss such as "devbox2", and the redirect page. Each should give the same result with debug logging on and off. With it on, every refusal by isFacebookUri or isValidUri should state its specific reason, and a URI already in normal form should log nothing from normalizeUri. One more case should pass a URI with a distinctive path, query and fragment and assert that none of those strings reaches the log. The tests need an Android runtime or a faithful substitute, as they presumably already do for Uri.

@@ -1,6 +1,7 @@
 package com.facebook.common.util;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.common.fblinks.FBLinks;
 import com.facebook.config.server.NetworkLogUrl;
@@ -13,8 +14,12 @@
  * Sorts URIs into the app's own links, the server's web pages and the rest of the web, and puts
  * URIs in one form for use as keys. The server's domain is the setting that {@link NetworkLogUrl}
  * reads.
+ *
+ * <p>With the log level of the tag {@code FacebookUriUtil} set to debug, it logs why a URI was
+ * refused, taken as leading out, or changed.
  */
 public final class FacebookUriUtil {
+  private static final String TAG = "FacebookUriUtil";
   /** The server's page that sends a visitor on to an outside link. */
   private static final String LINK_REDIRECT_PATH = "/l.php";
   /** The site's own domain, whatever the server's domain setting. */
@@ -36,25 +41,45 @@
    * and the site links in the code name, or on one of their subdomains.
    */
   public static boolean isFacebookUri(@Nullable Uri uri) {
-    if (!isWebUri(uri) || uri.getHost() == null) {
+    if (!isWebUri(uri)) {
+      logUri("isFacebookUri", uri, "false, not a web URI");
+      return false;
+    }
+    if (uri.getHost() == null) {
+      logUri("isFacebookUri", uri, "false, no host");
       return false;
     }
     String host = uri.getHost().toLowerCase(Locale.US);
     String domain = NetworkLogUrl.getDomain().toLowerCase(Locale.US);
-    return host.equals(domain) || host.endsWith("." + domain)
+    boolean matches = host.equals(domain) || host.endsWith("." + domain)
         || host.equals(SITE_DOMAIN) || host.endsWith("." + SITE_DOMAIN);
+    if (!matches) {
+      logUri("isFacebookUri", uri, "false, host is outside %s and %s", domain, SITE_DOMAIN);
+    }
+    return matches;
   }
 
   /** A URI with a scheme and a host, which can be opened as a link. */
   public static boolean isValidUri(@Nullable Uri uri) {
-    return uri != null
-        && uri.getScheme() != null && !uri.getScheme().isEmpty()
-        && uri.getHost() != null && !uri.getHost().isEmpty();
+    if (uri == null) {
+      logUri("isValidUri", null, "false, no URI");
+      return false;
+    }
+    boolean hasScheme = uri.getScheme() != null && !uri.getScheme().isEmpty();
+    boolean hasHost = uri.getHost() != null && !uri.getHost().isEmpty();
+    if (!hasScheme || !hasHost) {
+      logUri("isValidUri", uri, "false, scheme present: %b, host present: %b", hasScheme, hasHost);
+    }
+    return hasScheme && hasHost;
   }
 
   /** A server URI that leads out of the server: its link redirect page. */
   public static boolean isExternalUri(@Nullable Uri uri) {
-    return isFacebookUri(uri) && LINK_REDIRECT_PATH.equals(uri.getPath());
+    if (!isFacebookUri(uri) || !LINK_REDIRECT_PATH.equals(uri.getPath())) {
+      return false;
+    }
+    logUri("isExternalUri", uri, "true, link redirect page");
+    return true;
   }
 
   /** A link of the app's own scheme, which the app opens itself. */
@@ -77,7 +102,12 @@
     if (uri.getEncodedAuthority() != null) {
       builder.encodedAuthority(uri.getEncodedAuthority().toLowerCase(Locale.US));
     }
-    return builder.build();
+    Uri normalized = builder.build();
+    if (Log.isLoggable(TAG, Log.DEBUG) && !normalized.equals(uri)) {
+      logUri("normalizeUri", uri, "changed to [%s], fragment dropped: %b",
+          describe(normalized), uri.getEncodedFragment() != null);
+    }
+    return normalized;
   }
 
   public static Uri normalizeForCacheKey(Uri uri) {
@@ -87,4 +117,17 @@
   public static Uri addQueryParameter(Uri uri, String key, String value) {
     return uri.buildUpon().appendQueryParameter(key, value).build();
   }
+
+  /** Logs what a method made of a URI, if debug logging is on for the tag. */
+  private static void logUri(String method, @Nullable Uri uri, String outcome, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + " [" + describe(uri) + "]: "
+          + String.format(Locale.US, outcome, args));
+    }
+  }
+
+  /** The scheme and host alone, as the rest of a URI can carry personal data. */
+  private static String describe(@Nullable Uri uri) {
+    return uri == null ? "null" : "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+  }
 }
